Recurring appointments are handled unevenly by the connection. Reading events for a date window returns every occurrence of each recurring series that the UID lookup yields, not only those inside the requested window. An occurrence can also point to a parent master object that is not the one stored in the result. Updating a single event or a series master never sends its recurrence pattern to the server, so a changed or newly set pattern is silently lost. Today only adding an event writes a pattern. Series should be read within the window, linked consistently, and have pattern changes saved on update.

Today getEvents reads each selected calendar folder for the window with getEvents(startDate.getTime(), endDate.getTime()). For every master of instance type 1 it calls getRecurrentEventsByUid(uid). That lookup takes only the UID and no dates, so the window plays no part in it. Every occurrence of type 2 or 3 that comes back is stored in the result map, whatever its date. A caller that asks for one week and has a yearly weekly series probably gets that series' occurrences from the whole year. The window the caller asked for is honoured for masters and single events but not for the occurrences, which are the entries that matter most in a calendar view.

The second flaw is noted in a comment in the current loop. The master object is built first, but it is stored only if no entry with its key exists. Each occurrence is then linked via setParent to that freshly built object, even when it was not stored. The map can then hold one master object while its occurrences refer to another copy with the same id. Code that walks from an occurrence to its parent and then changes or compares the parent works on an object that is not in the result.

The third flaw is on the write side. addEvent writes the pattern: after adding, it re-fetches the event, builds a RecurrenceDTO from formatRrule and getRecuretype, and calls updateEventAsRecurrent. updateEvent only calls fillExchangeEventDTO and connector.updateEvent. fillExchangeEventDTO copies setIsRecurrent and setInstanceType but nothing about the rrule. A user who changes a weekly Monday meeting to Tuesdays, or makes a single event recurring, gets true back while the server keeps the old pattern.

I treat these three together because they form one feature: recurring series read and written consistently. I move the master branch of getEvents into a private helper, putRecurrenceSeries. getEvents computes the window dates once per folder and passes them in. The helper builds the master exactly as before. If the map already holds an entry under the master's key, that stored entry becomes the parent; otherwise the new master is stored and becomes the parent. The "first one seen under a key is kept" rule for masters stays as it was, and occurrences still overwrite unconditionally, but their parent is now always the object in the map. The helper declares throws Exception. A failing UID lookup still reaches the catch in getEvents and produces null, as it does now.

I keep the Date conversion inside the folder loop rather than before it. A null startDate with no folders selected currently returns an empty map, because getTime is never reached. Moving the conversion out of the loop would change that into null. Keeping it in the loop changes nothing for that case.

For the window test I add overlapsRange. I could filter with the same test the server uses for getEvents, but that test is unknown and cannot be called. Half-open overlap is the usual calendar rule: the occurrence is kept when it starts before rangeEnd and ends after rangeStart. A zero-length occurrence (end not after start) is kept when its start lies in the window from rangeStart inclusive to rangeEnd exclusive; otherwise it would not match at rangeStart. If either date of an occurrence is null, I keep it. Such an entry cannot be placed, and dropping it would lose data that is returned today. The DTO getStartDate and getEndDate are probably java.util.Date, the same type the connector's getEvents takes and fillISITExchangeEvent passes on. That still has to be checked, and it is why the new import is java.util.Date.

An example. The window runs from 2024-03-01 00:00 to 2024-03-08 00:00, with a weekly series every Monday 09:00–10:00 starting in January. Suppose the UID lookup returns all the Mondays of the year. Today all of them land in the map. With the new lines only 2024-03-04 09:00–10:00 passes. An occurrence on 2024-03-08 09:00 starts at or after rangeEnd and is dropped. An occurrence on 2024-02-29 23:00 ending 2024-03-01 00:00 does not end after rangeStart and is dropped as well. The master itself is still kept as the server returned it.

For updateEvent I write the pattern after the ordinary update when three things hold. The event carries an ISITExchangeRecurrent. The instance type after filling is 0 or 1, meaning a single event or a master; occurrences of type 2 or 3 belong to a series whose pattern they must not rewrite. And the formatted rrule differs from the rrule on the DTO the server returned. fillExchangeEventDTO never touches the rrule, so that DTO still holds the stored pattern, and comparing against it is free. Without the comparison, every ordinary update of a master, for example a changed subject, would rewrite the series. That is more traffic, and it is probably harmful to modified occurrences on the server. The URL passed to updateEventAsRecurrent is the DTO's URL, which after filling is the SIT event's URL, the same one connector.updateEvent just used.

For example: a master is stored with "FREQ=WEEKLY;BYDAY=MO" and the SIT event now formats "FREQ=WEEKLY;BYDAY=TU". Today updateEvent sends only the field update and returns true. With the change, the texts differ, so updateEventAsRecurrent is called with the Tuesday pattern. If the texts are equal, nothing extra happens. A formatter that writes the same rule in a different order causes one harmless extra write. A null formatted rrule is not sent.

To avoid two copies of the RecurrenceDTO construction, I add createRecurrenceDTO, which sets rrule and recurtype exactly as addEvent does today. addEvent then calls it. Its behaviour, including the re-fetch, the refill of event2 and the use of event2's URL, stays as it is.

Other pieces need their comments adjusted. The comment above getEvents now says the occurrences are limited to the window. The updateEvent Javadoc describes when the pattern is written. The explanatory comments about instance types and the UID lookup move with the code into the helper, reworded so they stay true. The old remark that an occurrence may link to an unstored master no longer holds, so it goes away. deleteEvent, the contact and mail paths, and folder selection are not part of this.

Callers construct SITExchangeConnection directly and use it through the interface. I add no public method and change no signature, so they compile as before. A caller of getEvents now receives fewer occurrences for series that extend beyond the window. A caller of updateEvent sees the pattern reach the server. The task asks for both.

A test should pin down several things. Occurrences exactly at rangeStart and rangeEnd are handled as described. Zero-length occurrences at rangeStart are kept, and occurrences with missing dates are kept. Every stored occurrence's parent is the same object as the map entry under the master's key, also when that key was already present from an earlier folder. updateEvent calls updateEventAsRecurrent only for types 0 and 1, only with a recurrence present, and only when the rrule text differs. addEvent still sends the same rrule and recurtype as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -448,7 +449,7 @@
 		}
 	}
 
-	// Returns all events of the calendar folders between startDate and endDate, including recurrence instances
+	// Returns all events of the calendar folders between startDate and endDate, including the recurrence instances that overlap that window
 	@Override
     @SuppressWarnings("unchecked")
 	public HashMap<String,ISITExchangeEvent> getEvents(Calendar startDate, Calendar endDate) {  
@@ -481,37 +482,15 @@
 				}
 				// Calendar arguments are converted to Date for the connector; a null startDate or
 				// endDate throws and the method returns null.
-				ArrayList<ExchangeEventDTO> events = (ArrayList<ExchangeEventDTO>)this.connector.getEvents(startDate.getTime(), endDate.getTime()); 
+				Date rangeStart = startDate.getTime();
+				Date rangeEnd = endDate.getTime();
+				ArrayList<ExchangeEventDTO> events = (ArrayList<ExchangeEventDTO>)this.connector.getEvents(rangeStart, rangeEnd); 
 				for(int i=0;i<events.size();i++) {
 					ExchangeEventDTO exchangeEventDTO = events.get(i);
-					// instance type 1: recurrence master, its instances are loaded separately
+					// instance type 1: recurrence master, its instances are loaded separately and
+					// limited to the requested window
 					if(exchangeEventDTO.getInstanceType() == 1) {	
-						ISITExchangeEvent isitExchangeEvent = new SITExchangeEvent();
-						isitExchangeEvent.setFolder(iSITExchangeFolder);
-						fillISITExchangeEvent(isitExchangeEvent, exchangeEventDTO);
-						// For masters and single events the first one seen under a key is kept,
-						// while the recurrence instances below overwrite unconditionally.
-						if(!exchangeEvents.containsKey(isitExchangeEvent.getUniqueIdForUrl())) {
-							exchangeEvents.put(isitExchangeEvent.getUniqueIdForUrl(), isitExchangeEvent);
-						}
-						String exchangeEventDTOUid = exchangeEventDTO.getUid();
-						// One extra server call per recurrence master, looked up by the master's
-						// UID rather than its unique id for URL.
-						ArrayList<ExchangeEventDTO> recurrentEvents = (ArrayList<ExchangeEventDTO>)this.connector.getRecurrentEventsByUid(exchangeEventDTOUid);
-						for(int x = 0; x < recurrentEvents.size(); x++) {
-							ExchangeEventDTO recurrentEvent = recurrentEvents.get(x);
-							ISITExchangeEvent isitExchangeEventRecurrent = new SITExchangeEvent();
-							isitExchangeEventRecurrent.setFolder(iSITExchangeFolder);
-							fillISITExchangeEvent(isitExchangeEventRecurrent, recurrentEvent);
-							// Each instance keeps a link to the master built above, even when the
-							// master was not stored because its key already existed.
-							isitExchangeEventRecurrent.setParent(isitExchangeEvent); 
-							// Instances of type 3 or 2 are stored; any other instance type
-							// returned by the UID lookup is dropped.
-							if((recurrentEvent.getInstanceType() == 3) || (recurrentEvent.getInstanceType() == 2)) {
-								exchangeEvents.put(isitExchangeEventRecurrent.getUniqueIdForUrl(), isitExchangeEventRecurrent);
-							}
-						}
+						putRecurrenceSeries(exchangeEventDTO, iSITExchangeFolder, rangeStart, rangeEnd, exchangeEvents);
 					}
 					// instance type 0: single event
 					else if(exchangeEventDTO.getInstanceType() == 0) {		
@@ -532,6 +511,64 @@
 					SITExceptionHandler.LOGTYPE_ERROR, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Stores a recurrence master read by getEvents together with those of its occurrences that
+	 * overlap the requested window. For masters and single events the first one seen under a key
+	 * is kept, while occurrences overwrite unconditionally. Every stored occurrence is linked to
+	 * the master held in the map under the master's key, so parent and map entry are the same
+	 * object even when an earlier master with that key was kept. Exceptions go to the caller,
+	 * which then returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putRecurrenceSeries(ExchangeEventDTO masterDTO, ISITExchangeFolder folder, Date rangeStart, Date rangeEnd, HashMap<String,ISITExchangeEvent> exchangeEvents) throws Exception {
+		ISITExchangeEvent master = new SITExchangeEvent();
+		master.setFolder(folder);
+		fillISITExchangeEvent(master, masterDTO);
+		String masterKey = master.getUniqueIdForUrl();
+		ISITExchangeEvent parent = exchangeEvents.get(masterKey);
+		if(parent == null) {
+			exchangeEvents.put(masterKey, master);
+			parent = master;
+		}
+		// One extra server call per recurrence master, looked up by the master's UID rather than
+		// its unique id for URL. The lookup carries no window, so the dates are checked here.
+		ArrayList<ExchangeEventDTO> recurrentEvents = (ArrayList<ExchangeEventDTO>)this.connector.getRecurrentEventsByUid(masterDTO.getUid());
+		for(int x = 0; x < recurrentEvents.size(); x++) {
+			ExchangeEventDTO recurrentEvent = recurrentEvents.get(x);
+			// Instances of type 3 or 2 are kept; any other instance type returned by the UID
+			// lookup is dropped, and so is every occurrence outside the window.
+			if((recurrentEvent.getInstanceType() != 3) && (recurrentEvent.getInstanceType() != 2)) {
+				continue;
+			}
+			if(!overlapsRange(recurrentEvent.getStartDate(), recurrentEvent.getEndDate(), rangeStart, rangeEnd)) {
+				continue;
+			}
+			ISITExchangeEvent isitExchangeEventRecurrent = new SITExchangeEvent();
+			isitExchangeEventRecurrent.setFolder(folder);
+			fillISITExchangeEvent(isitExchangeEventRecurrent, recurrentEvent);
+			isitExchangeEventRecurrent.setParent(parent);
+			exchangeEvents.put(isitExchangeEventRecurrent.getUniqueIdForUrl(), isitExchangeEventRecurrent);
+		}
+	}
+
+	/**
+	 * True when an occurrence from start to end overlaps the window from rangeStart (inclusive) to
+	 * rangeEnd (exclusive). A zero-length occurrence counts when it starts inside the window. An
+	 * occurrence with a missing start or end cannot be placed and is kept.
+	 */
+	private boolean overlapsRange(Date start, Date end, Date rangeStart, Date rangeEnd) {
+		if(start == null || end == null) {
+			return true;
+		}
+		if(!start.before(rangeEnd)) {
+			return false;
+		}
+		if(!end.after(start)) {
+			return !start.before(rangeStart);
+		}
+		return end.after(rangeStart);
 	}
 
 	/**
@@ -770,7 +807,9 @@
 
 	/**
 	 * Without a folder on the event, the default calendar folder name is used. Its full name selects the calendar folder before the event
-	 * is looked up by unique id.
+	 * is looked up by unique id. A single event or recurrence master that carries a recurrence has
+	 * its pattern written after the update whenever it differs from the stored one; occurrences of
+	 * a series never change the pattern.
 	 */
 	@Override
 	public boolean updateEvent(ISITExchangeEvent isitExchangeEvent) {
@@ -783,6 +822,15 @@
 			ExchangeEventDTO exchangeEventDTO = this.connector.getEventByUniqueIdForURL(isitExchangeEvent.getUniqueIdForUrl());		
 			fillExchangeEventDTO(exchangeEventDTO, isitExchangeEvent);
 			this.connector.updateEvent(exchangeEventDTO);
+			ISITExchangeRecurrent isitExchangeRecurrent = isitExchangeEvent.getISITExchangeRecurrent();
+			if(isitExchangeRecurrent != null && (exchangeEventDTO.getInstanceType() == 0 || exchangeEventDTO.getInstanceType() == 1)) {
+				// The fetched DTO still holds the stored rrule, so an unchanged pattern is not
+				// written again and an ordinary update of the master does not rewrite the series.
+				String rrule = isitExchangeRecurrent.formatRrule();
+				if(rrule != null && !rrule.equals(exchangeEventDTO.getRrule())) {
+					this.connector.updateEventAsRecurrent(exchangeEventDTO.getUrl(), createRecurrenceDTO(isitExchangeRecurrent));
+				}
+			}
 			return true;
 		}
 		catch(Exception exception_sit) {
@@ -806,9 +854,7 @@
 			ISITExchangeRecurrent isitExchangeRecurrent = isitExchangeEvent.getISITExchangeRecurrent();
 			if(isitExchangeRecurrent != null) {
 				ExchangeEventDTO event2 = connector.getEventByUniqueIdForURL(uniqueIdAfterSave);
-				RecurrenceDTO recurrence = new RecurrenceDTO();
-				recurrence.setRrule(isitExchangeRecurrent.formatRrule());
-				recurrence.setRecurtype(isitExchangeRecurrent.getRecuretype());
+				RecurrenceDTO recurrence = createRecurrenceDTO(isitExchangeRecurrent);
 				// URL and id are copied onto the SIT event before refilling, so the refilled DTO
 				// carries the saved item's URL and id rather than the caller's values.
 				isitExchangeEvent.setUrl(event2.getUrl());
@@ -829,6 +875,17 @@
 					"addEvent()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the recurrence sent to the connector by addEvent and updateEvent from the SIT
+	 * recurrence's rrule and recurrence type.
+	 */
+	private RecurrenceDTO createRecurrenceDTO(ISITExchangeRecurrent isitExchangeRecurrent) {
+		RecurrenceDTO recurrence = new RecurrenceDTO();
+		recurrence.setRrule(isitExchangeRecurrent.formatRrule());
+		recurrence.setRecurtype(isitExchangeRecurrent.getRecuretype());
+		return recurrence;
 	}
 
 	@Override
